Several checks in ShellTest pass even when the behaviour they describe is broken. The console log assertions accept a read of the setting at any point, so a value read only before the write still counts as verified. The refused root-only tweak is judged by a missing state file, which a rejected su would leave missing too. The night mode value is never checked once applied, and the pending count is only ever compared with zero. Each of these checks should fail when its claim is false. Existing checks must stay, and app code is not involved.

The test file is meant to show that a shell tweak is applied, verified and restored, and that failures leave no trace. Several assertions are weaker than the comments beside them. The clearest case is airplane mode. The comment says the log shows the setting was read back through su after it was written, but the assertion only asks whether any entry in ConsoleLog.snapshot() equals "su -c settings get global airplane_mode_on". Nothing in that expression looks at order.

Order matters because a tweak with a restore path has a good reason to read the old value before writing. Suppose the root commands in the log are the read at index 0 and the write at index 1, with no read afterwards. The present any call finds the entry at index 0 and passes, although no verification took place. The deviceidle assertion has the same flaw, since "su -c dumpsys deviceidle" may come from a read made before the state was forced.

I want one helper that compares positions. It takes the root commands, finds the last one that contains a fragment of the write and is not the read itself, and requires the last occurrence of the read to lie after it. For the sequence above, the write is at index 1 and the last read at index 0, so 0 > 1 is false and the test fails. For read, write, read, the last read is at index 2 and the check passes.

Remembering the length of the log before the click and searching only the newer entries looks simpler, but it does not solve the problem. The read of the old value probably happens inside the same apply, so it would fall into that newer part and satisfy the search again. Comparing with the latest write avoids this. It also copes with entries that an earlier test may have left behind, because the write just made is the latest one.

I do not want to spell out the full write command in the test, because the catalog owns that text. The fragments "force-idle" and "airplane" are enough to recognise the two writes, and excluding the read keeps "airplane" from matching the read command itself. If no write is found, the helper fails with its own message that prints the commands, so a changed command text is easy to tell apart from a missing verification. The helper relies on the snapshot being ordered oldest first, which is probably so but has to be checked against ConsoleLog.

Night mode has a different gap. After picking "yes" the test checks only the toast, and the night state file is read for the first time after the restore, where it must contain "auto". If the command never changed the device and the file already held "auto", both checks would still pass. Reading the file right after the toast and expecting "yes" closes this gap. It assumes that the stand-in command writes its argument to the file unchanged, which matches the "auto" expected later and is worth confirming.

The refusal test has a similar problem. Its comment concludes from the missing idle file that no command ran, but a command sent to an su that refuses it would leave the file missing as well. The log can distinguish the two cases. I compare the root commands that mention deviceidle before and after the apply call and expect the same list. I restrict the comparison to deviceidle because a new executor may probe for root again and log that attempt, which is legitimate. I also expect the pending count to be zero after the refusal.

The failing command test ends with a zero from modifiedCount(), and its comment relies on that zero meaning that nothing was recorded. The executor property builds a new TweakExecutor on every use, so the instance that failed is never asked. If the count lived only in memory, the fresh instance would report zero whatever had happened. I keep the failing instance in a local variable and ask both instances. I also compare the night state before and after, since a rejected value must not reach the device.

A zero is only convincing if the same call can also return something else. The first test has the right moment for that, because three tweaks are applied just before the restore button is clicked. A fresh executor should report 3 there and 0 after the restore. This probably works through state persisted in the application context. If it does not, the new check exposes that the old zero proved nothing.

All existing assertions stay, apart from the two log searches, which the stricter ordered check replaces and implies, since it needs the same read to be present. A state file may not exist before the first command, so the small reader returns null in that case and the comparison still holds when both sides are null. No import is needed, because File, assertTrue and assertEquals are already used in these tests.

@@ -37,6 +37,28 @@
      */
     private val forceIdle = TweakCatalog.find("power.force_idle")!!
 
+    /** The commands sent to the root shell so far, oldest first, without the other log lines. */
+    private fun rootCommands() =
+        ConsoleLog.snapshot().map { it.text }.filter { it.startsWith("su -c ") }
+
+    /** The trimmed content of a device state file, or null while that file does not exist. */
+    private fun stateOf(name: String) =
+        File(Host.state, name).takeIf { it.exists() }?.readText()?.trim()
+
+    /**
+     * Checks that [read] ran after the latest other root command containing [write]. A value may
+     * also be read before it is changed, so finding the read somewhere in the log proves nothing.
+     */
+    private fun assertReadBackAfter(write: String, read: String) {
+        val commands = rootCommands()
+        val written = commands.indexOfLast { it != read && write in it }
+        assertTrue("no root command with '$write' in $commands", written >= 0)
+        assertTrue(
+            "'$read' did not run after '${commands[written]}'",
+            commands.lastIndexOf(read) > written,
+        )
+    }
+
     @Before
     fun reset() = Host.resetDevice()
 
@@ -49,15 +71,19 @@
         assertEquals("Forza Doze (deviceidle): applicato", Host.toast())
         assertEquals("IDLE", File(Host.state, "idle").readText().trim())
         assertEquals("= force-idle", Host.row(activity, "power.force_idle").findViewById<TextView>(R.id.valueBadge).text)
-        assertTrue(ConsoleLog.snapshot().any { it.text == "su -c dumpsys deviceidle" })
+        assertReadBackAfter(write = "force-idle", read = "su -c dumpsys deviceidle")
         Host.pick(activity, "privacy.night_mode_cmd", "yes")
         assertEquals("Tema notturno (cmd uimode): applicato", Host.toast())
+        // Without this, a command that changed nothing could still pass the check after the restore.
+        assertEquals("yes", stateOf("night"))
         Host.pick(activity, "net.airplane_shell", "attiva")
         // This tweak asks for confirmation before running, and the positive button confirms it.
         Host.click(BUTTON_POSITIVE, activity)
         assertEquals("1", Host.shellSetting("global", "airplane_mode_on"))
         // The console log shows the setting was read back through su after it was written.
-        assertTrue(ConsoleLog.snapshot().any { it.text == "su -c settings get global airplane_mode_on" })
+        assertReadBackAfter(write = "airplane", read = "su -c settings get global airplane_mode_on")
+        // A fresh executor sees the three changes, so a zero from it elsewhere is meaningful.
+        assertEquals(3, executor.modifiedCount())
 
         activity.findViewById<View>(R.id.btnRestoreAll).performClick()
         // The restore also needs confirmation, and the count of three matches the three tweaks
@@ -67,25 +93,37 @@
         assertEquals("ACTIVE", File(Host.state, "idle").readText().trim())
         assertEquals("auto", File(Host.state, "night").readText().trim())
         assertEquals("0", Host.shellSetting("global", "airplane_mode_on"))
+        assertEquals(0, executor.modifiedCount())
     }
 
     @Test
     fun withRootRefusedTheProbeFindsNoneAndARootOnlyTweakIsRefused() {
         // No grantRoot call here, so after the reset the probe reports no root.
         assertFalse(executor.capabilities().root)
+        // Only deviceidle commands are compared, because a new executor may probe for root again.
+        val before = rootCommands().filter { "deviceidle" in it }
         val result = executor.apply(forceIdle, forceIdle.control.options[0])
         assertEquals(FailureReason.NO_ROOT, (result as OpResult.Failed).reason)
-        // No state file exists, so the refusal came before any command ran.
         assertFalse(File(Host.state, "idle").exists())
+        // A command rejected by su would leave no state file either, so the log has to show that
+        // the refusal came before any command of this tweak ran.
+        assertEquals(before, rootCommands().filter { "deviceidle" in it })
+        assertEquals(0, executor.modifiedCount())
     }
 
     @Test
     fun aFailingCommandIsAShellErrorAndLeavesNothingPending() {
         Host.grantRoot()
-        val result = executor.applyRaw(TweakCatalog.find("privacy.night_mode_cmd")!!, "bogus")
+        val nightBefore = stateOf("night")
+        // Kept in a variable, because each use of the property builds another executor.
+        val failing = executor
+        val result = failing.applyRaw(TweakCatalog.find("privacy.night_mode_cmd")!!, "bogus")
         assertEquals(FailureReason.SHELL_ERROR, (result as OpResult.Failed).reason)
         assertTrue(result.detail.contains("unknown command"))
-        // A fresh executor reports zero, so the failed apply recorded no change.
+        // The rejected value did not reach the device.
+        assertEquals(nightBefore, stateOf("night"))
+        // Neither the executor that failed nor a fresh one reports a recorded change.
+        assertEquals(0, failing.modifiedCount())
         assertEquals(0, executor.modifiedCount())
     }
 }
